The parcel code in ResponseBranch spells out the null-handling convention by hand for every nullable field. It does so once when writing and again when reading, and it repeats the Boolean-to-int conversion alongside. Ten fields follow the same convention, but nothing ties the two sides together, so a slip in one branch would silently shift every later value. We want the convention stated in one place, so that writing and reading can be compared field by field and a new field is easy to add safely. The parcel contents, the field order and the behaviour callers get must stay exactly the same.

A ResponseBranch crosses component boundaries as a parcel, and a parcel has no field names. The reader takes whatever value comes next, so writeToParcel and createFromParcel have to agree on both the order and the encoding of every field. The order is unavoidable knowledge that both methods share. The encoding of a nullable value is not, yet today it is written out again for each field on both sides.

On the writing side, each nullable non-string field has its own if/else. Null writes the int 0, and anything else writes the int 1 followed by the value. Ten fields do this: five Booleans (oneTimeUse, clickedBranchLink, firstSession, matchGuaranteed, jitAssignment), three Longs (clickTimestamp, creationSource, branchId), the deeplinkType enum and mtData. The Booleans also repeat the conversion to 1 or 0 inside the else branch, and openExternal repeats it once more without a flag.

The reading side mirrors this with ten inline conditions that start with parcel.readInt() == 0. The Boolean form, which calls readInt twice in one expression, is the hardest to read. It looks almost the same as the plain readInt() != 0 that belongs to openExternal directly after jitAssignment, although one consumes up to two ints and the other always consumes one.

The present code is correct, so I am not repairing a wrong result. The weakness is that a small slip in one of these blocks is cheap to make and expensive to find. Suppose the flag of clickedBranchLink were forgotten on the writing side and the value were true. The parcel would then hold a single 1, the reader would take it as the flag, and it would take the presence flag of creationSource as the Boolean. Every read after that would be off by one int, and the symptom would appear in some unrelated property.

My approach is to give each encoding one write function and one read function, placed next to each other as private Parcel extensions after the class. The base pair is writeNullable and readNullable, which own the presence flag and take a lambda for the value itself. On top of them sit a Boolean pair and a Long pair, because those two types cover eight of the ten fields. The plain int form of a Boolean gets its own pair, which openExternal uses directly and the nullable Boolean functions build on.

The enum and mtData each occur once, so I do not give them named functions. They pass a lambda to the base pair, which keeps DeeplinkType.valueOf, the stored constant name and MtData.CREATOR visible at the field they belong to. That matters for deeplinkType in particular, because the note about renaming a constant belongs beside the line that writes the name.

I consider replacing the flag with Parcel.writeValue and readValue, which handle null on their own. That would change the layout of the parcel, and readValue would need a cast for each field. Changing the layout has no benefit here and would break the requirement that the contents stay the same. The platform's own writeBoolean is no better, since it needs a newer API level than this code can be assumed to target, so I stay with ints.

I also consider naming the constructor arguments in createFromParcel. It would make the order easier to check, but it would touch every string read as well, and the strings have no encoding problem. With the flag logic gone, each argument is a single short call that matches a single call in writeToParcel, so the two lists can already be compared from top to bottom. Named arguments can come later without depending on this work.

Take oneTimeUse set to true. The present else branch writes the int 1 and then the int 1, and the reader sees a flag that is not 0 and evaluates 1 != 0 to true. Under the new code, writeNullableBoolean(true) goes through writeNullable, which writes 1 and then calls writeBooleanAsInt, which writes 1. readNullableBoolean takes the same two ints and returns true. With false, both versions write 1 and then 0, and with null both write only 0, so the three states stay distinct.

For a Long, take clickTimestamp equal to 1700000000000. Today the parcel gets the int 1 and then that long, and writeNullableLong produces the same pair in the same order. When it is null, only the int 0 is written, and readNullable returns null without calling its lambda, so readLong never runs and the next read starts at the flag of clickedBranchLink, as it does now.

The failure behaviour also has to stay. If the stored name is not a constant of the reading enum, DeeplinkType.valueOf still throws out of createFromParcel, because readNullable catches nothing. The !! on the stored string remains for the same reason. For mtData, the flags argument still reaches mtData's own writeToParcel unchanged, since the lambda captures it.

The two base functions are inline, so passing a lambda for each field creates no function objects. All the new functions are private to the file, so nothing is added to the surface of ResponseBranch and its constructor is untouched. The reset password screen reads a ResponseBranch with getParcelable, and the deep link resolver starts from an empty ResponseBranch(). Both work as before, because neither the parcel layout nor the defaults move.

Some comments have to move with the code. The explanation of the 1-then-1 example in createFromParcel and the one about the presence flag at oneTimeUse describe logic that now lives in the extensions, so I restate it there. The description at the top of the file gains a sentence that says where the encoding is kept. In writeToParcel I add that its calls follow the argument order of createFromParcel, because that order is the one thing the helpers cannot guarantee.

A test should pin the layout as well as the round trip. One case fills every property, another leaves all the nullable ones null, and a third sets the Booleans to false, which is the value most easily confused with null. Each writes the object, resets the data position, reads it through CREATOR and compares with equals. For the layout, a test can write an object with only oneTimeUse set to true and then read a string, the int 1 and the int 1 by hand. That last check matters most, because a round trip alone still passes if both functions of a pair change together.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and
  * ResponseBranchCreator.createFromParcel must walk the same fields in the same order with the same
  * encoding. Nullable Boolean, Long, enum and MtData values are preceded by an int presence flag,
- * where 0 means null and 1 means a value follows, while strings are written directly. equals,
+ * where 0 means null and 1 means a value follows, while strings are written directly. The private
+ * Parcel extensions at the end of the file hold that encoding, one write and read pair per kind of
+ * value, so both methods only list the fields in order. equals,
  * hashCode and toString are written out by hand over every constructor property, and
  * hasConsistentMtData is the one check on the content.
  */
@@ -64,37 +66,36 @@
     class ResponseBranchCreator : Parcelable.Creator<ResponseBranch> {
 
         override fun createFromParcel(parcel: Parcel): ResponseBranch {
-            // For a nullable Boolean such as oneTimeUse set to true, the parcel holds 1 then 1, so
-            // the first readInt is not 0 and the second gives true. For null it holds only 0, and
-            // the second read is skipped. deeplinkType is rebuilt with DeeplinkType.valueOf on the
-            // stored name, which throws if that name is not a constant of the reading enum.
-            // openExternal, the only non-null Boolean, is read without a flag.
+            // The readNullable functions test the presence flag before they read a value.
+            // deeplinkType is rebuilt with DeeplinkType.valueOf on the stored name, which throws if
+            // that name is not a constant of the reading enum. openExternal, the only non-null
+            // Boolean, is read without a flag.
             return ResponseBranch(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else DeeplinkType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MtData.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableLong(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableLong(),
+                parcel.readNullable { DeeplinkType.valueOf(parcel.readString()!!) },
+                parcel.readNullableLong(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { MtData.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readIntAsBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -209,78 +210,30 @@
         return "ResponseBranch(desktopUrl=$desktopUrl, oneTimeUse=$oneTimeUse, campaign=$campaign, channel=$channel, accessToken=$accessToken, domain=$domain, clickTimestamp=$clickTimestamp, clickedBranchLink=$clickedBranchLink, creationSource=$creationSource, deeplinkType=$deeplinkType, id=$branchId, isFirstSession=$firstSession, learningSite=$learningSite, mailType=$mailType, matchGuaranteed=$matchGuaranteed, mtData=$mtData, referringLink=$referringLink, userId=$userId, userType=$userType, androidVersion=$androidVersion, iosVersion=$iosVersion, androidUrl=$androidUrl, iosUrl=$iosUrl, isjitAssignment=$jitAssignment, isOpenExternal=$openExternal, username=$username, email=$email, verification_code=$verificationCode)"
     }
 
+    // The calls follow the argument order of createFromParcel, and each one has its reading
+    // counterpart at the same position there.
     // The flags value is passed on unchanged to mtData.writeToParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(desktopUrl)
-        // Presence-flag pattern: 0 alone stands for null, and 1 is followed by the value.
-        // createFromParcel tests the same flag before reading the value.
-        if (oneTimeUse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false, which the creator turns
-            // back with readInt() != 0.
-            out.writeInt(if (oneTimeUse) 1 else 0)
-        }
+        out.writeNullableBoolean(oneTimeUse)
         out.writeString(campaign)
         out.writeString(channel)
         out.writeString(accessToken)
         out.writeString(domain)
-        if (clickTimestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The smart cast from the null check lets the non-null Long be written directly.
-            out.writeLong(clickTimestamp)
-        }
-        if (clickedBranchLink == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (clickedBranchLink) 1 else 0)
-        }
-        if (creationSource == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(creationSource)
-        }
-        if (deeplinkType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is written by constant name, not by ordinal, so reordering DeeplinkType
-            // constants keeps old parcels readable but renaming a constant breaks valueOf on read.
-            out.writeString(deeplinkType.name)
-        }
-        if (branchId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(branchId)
-        }
-        if (firstSession == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (firstSession) 1 else 0)
-        }
+        out.writeNullableLong(clickTimestamp)
+        out.writeNullableBoolean(clickedBranchLink)
+        out.writeNullableLong(creationSource)
+        // The enum is written by constant name, not by ordinal, so reordering DeeplinkType
+        // constants keeps old parcels readable but renaming a constant breaks valueOf on read.
+        out.writeNullable(deeplinkType) { out.writeString(it.name) }
+        out.writeNullableLong(branchId)
+        out.writeNullableBoolean(firstSession)
         out.writeString(learningSite)
         out.writeString(mailType)
-        if (matchGuaranteed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (matchGuaranteed) 1 else 0)
-        }
-        if (mtData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // MtData writes its own fields inline right after the flag, and the creator reads them
-            // back at the same position through MtData.CREATOR.
-            mtData.writeToParcel(out, flags)
-        }
+        out.writeNullableBoolean(matchGuaranteed)
+        // MtData writes its own fields inline right after the flag, and the creator reads them
+        // back at the same position through MtData.CREATOR.
+        out.writeNullable(mtData) { it.writeToParcel(out, flags) }
         out.writeString(referringLink)
         out.writeString(userId)
         out.writeString(userType)
@@ -288,15 +241,10 @@
         out.writeString(iosVersion)
         out.writeString(androidUrl)
         out.writeString(iosUrl)
-        if (jitAssignment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (jitAssignment) 1 else 0)
-        }
+        out.writeNullableBoolean(jitAssignment)
         // openExternal is non-null, so no presence flag comes before it, matching the creator's
-        // plain readInt() != 0.
-        out.writeInt(if (openExternal) 1 else 0)
+        // plain readIntAsBoolean().
+        out.writeBooleanAsInt(openExternal)
         out.writeString(username)
         out.writeString(email)
         // This is the last value written; a new field appended here must also be read last in
@@ -304,3 +252,49 @@
         out.writeString(verificationCode)
     }
 }
+
+// The functions below come in pairs: each write function is followed by the read function that
+// consumes exactly what it wrote. A change to one of them must be made to its partner as well.
+
+// Writes the presence flag: 0 alone stands for null, and 1 is followed by the value, which the
+// write lambda puts into the parcel. The lambda runs only for a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Consumes the presence flag and calls the read lambda only when the flag is not 0, so a null
+// takes one int from the parcel and nothing more.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Stores a Boolean as an int without a presence flag, 1 for true and 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
+
+// The parcel holds 1 then 1 for true, 1 then 0 for false, and only 0 for null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeBooleanAsInt(it) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readIntAsBoolean() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
